Moving through the guide is awkward. The only way forward is to swipe. Pressing the back key on the second or third page drops the user out of the guide completely instead of returning to the page before. Users should be able to tap the first or second page to go to the next one. The back key should step back one page, and only leave the guide from the first page.

Right now the guide pages are inflated in initGuidePages. The only interaction wired to them is the click listener on guide_to_app, found inside the third page's layout. The first and second pages have no listener at all, so the pager advances only when the user swipes. The activity also does not handle the back key, so the default behaviour applies. I expect BaseActivity does not change it, though that still has to be checked. On any page, back finishes the guide. A user who has swiped to the second page and wants to reread the first one has to know to swipe back. Pressing back instead closes the guide without storing guide_show, and that is a surprising way to lose one's place.

For moving forward, I want a single click listener shared by firstPage and secondPage. It reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem with smooth scrolling, but only while the target index is below pageViews.size(). The listener is built in initGuidePages before pageViews is assigned. That is fine, because it only reads the list when a tap happens, and by then initViewData has finished. I leave thirdPage's root without a listener. Its button is the only way out, and tapping the background of the last page should not do anything unexpected. I could have put the forward step in onPageSelected, but that callback reports a page the user has already reached. It is the wrong hook for reacting to a tap, so the three listener callbacks stay empty.

For going back, I override onBackPressed. If the current item is greater than 0, it moves to current - 1 with animation and returns. Otherwise it defers to super.onBackPressed(), so leaving from the first page behaves exactly as it does today. I prefer this over intercepting key events, because onBackPressed is the standard Activity hook for this and ViewPager already offers setCurrentItem(int, boolean).

Some examples. On page index 1 today, pressing back finishes the activity. With the new code it shows page index 0 and the activity stays open. On index 0, back still finishes the activity, as before. A tap on the first page currently does nothing, and now it moves the pager to index 1. A tap on the second page moves it to index 2. A tap on the third page's background still does nothing, and its guide_to_app button keeps its current behaviour: it stores the flags and routes to MainActivity or LoginActivity.

There is one edge case. If a child view inside guide_a or guide_b consumes clicks, taps on that child will not reach the page root. That is acceptable, since the forward tap is a convenience and swiping still works. A test should check that back from index 2 lands on 1 and that back from 0 finishes the activity. It should also check that a tap on the second page reaches index 2 and that nothing goes past the last page.

@@ -76,6 +76,19 @@
         secondPage = inflater.inflate(R.layout.guide_b, null);
         thirdPage = inflater.inflate(R.layout.guide_c, null);
 
+        // Tapping the first or second page moves on to the next one, as an alternative to swiping.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < pageViews.size()) {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+        };
+        firstPage.setOnClickListener(nextPageListener);
+        secondPage.setOnClickListener(nextPageListener);
+
         // Only the third page's layout is searched for the button; if guide_a or guide_b contain
         // one, it gets no listener.
         thirdPage.findViewById(R.id.guide_to_app).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +117,19 @@
     }
 
     /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The three listener callbacks are empty; the listener is attached but reacts to no page
      * change.
      */
